Tapping a feedback row on the class-teacher feedback screen does nothing today, so the screen has no way to open the full feedback, reply to it or act on a single entry. The screen should be able to find out which feedback the user tapped, both the entry itself and its row. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter only displays data. bindFeedbackTeacherItemHolder fills in the time, the labelled author and the content for each row, and nothing on holder.itemView ever receives a click listener. The adapter is the only place that knows which FeedbackTeacherModel belongs to which row. That means the owning activity cannot react to a tap unless the adapter reports it. The activity builds the adapter with a null list and then only appends, clears and asks for the count, so I can add an optional hook without disturbing any of those calls.

I will add a small public listener interface on the adapter and a setter for it. The callback receives the tapped model and its position. I am not exposing the list or the holder type. The holder is already public, but making the activity dig through it would tie the screen to the row layout. I am also not putting an Activity-specific callback into the constructor, because the constructor signature is already used as new FeedbackTeacherAdapter(this, null) and has to keep compiling.

In the bind step, the listener reads the position at tap time through getAdapterPosition, not from the bind-time position argument. Rows can lose their item after binding when the list is cleared. The handler also ignores the tap in three cases: the position is RecyclerView.NO_POSITION, modelList is null, or the position is not below modelList.size(). That last case matters here. Clear and AddItems change the list without notifying, so until the activity calls notifyDataSetChanged, a visible row can point past the end of the list. For example, after Clear empties a three-item list, a tap on the old row 1 gives current = 1 and size 0, and the tap is dropped instead of throwing from get. With three items loaded and a listener set, a tap on the second row calls onFeedbackClick(modelList.get(1), 1). Today the same tap does nothing.

If no listener is set, the bind step clears any click listener and makes the row non-clickable. Rows then behave as they do now, with no touch handling and no pressed state. As a consequence, a listener set after rows are already bound only takes effect once those rows are bound again. The setter's comment will say to set it before data arrives or to notify afterwards. The onClick body also checks mClickListener again, so clearing the listener later never causes a call on null. I use an anonymous View.OnClickListener rather than a lambda to match the file's older Java style. View is already imported, so no new import is needed.

A test should check these cases. With no listener, a tap delivers nothing. With a listener, a tap on row n delivers the model at index n and the index n. A tap after Clear, before any notify, is ignored without an exception. The existing rendering of time, author and content must stay exactly the same.

@@ -41,6 +41,26 @@
     public FeedbackTeacherAdapter(Context m_Context, List<FeedbackTeacherModel> m_modelList) {
         mContext = m_Context;
         modelList = m_modelList;
+    }
+
+    /**
+     * Receives the feedback row the user taps, together with its current position.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(FeedbackTeacherModel model, int position);
+    }
+
+    /**
+     * Null by default, in which case rows do not react to taps.
+     */
+    private OnFeedbackClickListener mClickListener;
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before items arrive or notify
+     * afterwards. Pass null to stop reporting taps.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        mClickListener = listener;
     }
 
     public void AddItems(List<FeedbackTeacherModel> m_ModelList) {
@@ -91,6 +111,24 @@
         holder.txtFeedbackTime.setText("反馈时间：" + DateTimeUtil.getDateToString(model.getDateline() * 1000));
         holder.txtFeedbackPeople.setText("反馈人：" + model.getUsername());
         holder.txtFeedbackContent.setText(model.getContent());
+        if (mClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final FeedbackTeacherItemHolder itemHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed without a notify, so read the position now and
+                    // ignore taps on rows that no longer have an item behind them.
+                    int current = itemHolder.getAdapterPosition();
+                    if (mClickListener == null || modelList == null
+                            || current == RecyclerView.NO_POSITION || current >= modelList.size())
+                        return;
+                    mClickListener.onFeedbackClick(modelList.get(current), current);
+                }
+            });
+        }
     }
 
 
